The media grid offers only two ways to change the selection: everything at once, or one cell per tap. The screens that use it start with everything selected, so leaving out a run of forty neighbouring items takes forty taps.

Let a user tap one cell and then long-press another, so that every item between the two, both ends included, takes the state of the tapped cell, whether selected or unselected. The selection callback should fire once when that changes something. A long press with no usable tapped cell before it, or on that same cell, should still act as a tap.

The adapter has two routes into the selection today. `selectAll` clears `selectedPositions`, refills it when `select` is true, refreshes the grid and invokes `onSelectionChanged`. The other route is the `ItemClickListener` that `getView` attaches to each cell, which handles one position per tap. Nothing covers the middle case, where the user wants a contiguous run of items.

The gap matters because of how the grid is used. Both detail activities call `selectAll(true)`, so a user often begins with a full selection and has to take things out of it. A feature that could only add a range would miss the more common need. The gesture therefore has to work in both directions, and the user should not have to switch a mode to choose one.

I use the last tapped cell as an anchor and let a long press on another cell complete the range. The range takes whatever state the anchor has at that moment. If the tap unselected the anchor, the long press unselects the run, and if the tap selected it, the long press selects the run. I considered extending from the nearest selected position instead, since that needs no extra state. However, it cannot express unselecting, and with two selected cells on either side of the press the result would depend on which one happens to be closer.

The adapter has to learn about taps to know the anchor, but the toggling belongs to `ItemClickListener`, which other code may share. I leave that class alone. `getView` still builds `ItemClickListener(position, 3, this)` with the same arguments, and a small lambda records `anchorPosition` before passing the click on to it. I read the anchor's state from `selectedPositions` only when the long press arrives, so I do not have to duplicate the toggle or guess its outcome. That the listener flips membership in that set is probable from its role, and it is worth confirming, because the direction of the range depends on it.

Take a list of 60 items after `selectAll(true)`, and suppose a tap removes position 5, leaving 59 selected. The user then holds position 40. Under the present lines the cell has only a click listener, so releasing the hold counts as another tap: position 40 goes too, and 58 items remain selected. Under the new lines the anchor is 5 and it is unselected, so positions 5 through 40 are removed. That range covers 36 positions, which leaves 24 selected.

The reverse direction works the same way with an empty selection. A tap on 12 selects it, and a hold on 3 today selects only 3 as well, giving two items. With the anchor at 12, the bounds are ordered with `minOf` and `maxOf`, so the range is 3 through 12 and ten items end up selected. Without that ordering, `12..3` would be an empty range in Kotlin and a backwards gesture would silently do nothing.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so Android does not deliver a click afterwards and the end cell is not toggled straight back. Returning false lets the release arrive as an ordinary click, which is exactly how a held press behaves now. I return false when there is no anchor, when the anchor is the pressed cell itself, and when the anchor no longer falls inside `imageUris.indices`. In these cases the hold still toggles one cell, and because that click goes through the same lambda, it also sets a fresh anchor.

The bounds check exists because the adapter holds a `List` that its owner may be able to shrink after the tap. An anchor past the end would otherwise pull positions into the set that no longer have an item. The check does not detect a list whose items were reordered or replaced at the same length. In that case the anchor still names a valid position, only with a different item, and the same is true of every position in `selectedPositions`, so the anchor is no worse off than the selection itself.

`selectAll` has to drop the anchor. Suppose the user unselects 5, presses select all, and then holds 20. A surviving anchor would now be selected, the range would already be fully selected, and the hold would be consumed without any visible effect. With the anchor cleared, the same hold falls through to a tap. I clear it for both values of `select`, since either one replaces the whole selection.

The refresh and the callback should stay paired and in their current order, so I move `notifyDataSetChanged()` and `onSelectionChanged?.invoke()` into one private function that both paths call. For a range I call it only if `addAll` or `removeAll` reports that the set changed, so a repeated gesture does not rebind the grid for nothing. `selectAll` keeps notifying unconditionally, as it does now. The range itself fires the callback once, however many positions it covers.

A test should pin down both directions, a press before the anchor as well as after it, and the inclusion of both end cells. It should also check that a hold without an anchor, on the anchor, or after `selectAll` is left unconsumed, and that the callback fires once for a changed range and not at all for an unchanged one. The existing `selectAll` results deserve an assertion too, because its ending now goes through the shared function. The recycled cell is the last case: rebinding must replace both listeners, since each one captures its position.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of media thumbnails, loading each Uri through Glide into a recycled cell. Selection
  * is a caller-owned set of positions, which selectAll rewrites in place before it refreshes the
- * grid and fires onSelectionChanged. Every bind shows a check mark whose image reflects selection.
+ * grid and fires onSelectionChanged. A tap makes its cell the anchor, and a long press on another
+ * cell gives every position between the two, both included, the anchor's current state. Every bind
+ * shows a check mark whose image reflects selection.
  * The type icon shows only when currentType equals "视频".
  */
 package app.data.model
@@ -24,10 +26,16 @@
 
     @JvmField var onSelectionChanged: (() -> Unit)? = null
 
+    // 范围选择的起点
+    // Position of the last tapped cell, or null if nothing was tapped since the last selectAll.
+    private var anchorPosition: Int? = null
+
     // 全选/取消全选方法
     fun selectAll(select: Boolean) {
         // 直接更新selectedPositions
         selectedPositions.clear()
+        // The whole selection is replaced, so an earlier tap no longer starts a range.
+        anchorPosition = null
         // Positions are indices into imageUris, so select=true yields 0 until imageUris.size.
         if (select) {
             // 选中所有位置
@@ -37,6 +45,35 @@
         }
         // 打印日志，检查selectedPositions是否正确更新
         println("selectAll: select=$select, selectedPositions.size=${selectedPositions.size}, imageUris.size=${imageUris.size}")
+        notifySelectionChanged()
+    }
+
+    // 长按范围选择
+    // Returns true if the long press was used. False lets the release arrive as an ordinary tap.
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition ?: return false
+        // The list may have shrunk since the tap, and a press on the anchor itself spans no range.
+        if (anchor !in imageUris.indices || anchor == position) {
+            return false
+        }
+
+        // The range follows the anchor, so a tap that unselected it makes this an unselect.
+        val select = selectedPositions.contains(anchor)
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changed = if (select) {
+            selectedPositions.addAll(range)
+        } else {
+            selectedPositions.removeAll(range)
+        }
+        // A range that already had this state needs no refresh and no callback.
+        if (changed) {
+            notifySelectionChanged()
+        }
+        return true
+    }
+
+    // 刷新界面并通知选择变化
+    private fun notifySelectionChanged() {
         // 一次性更新UI
         notifyDataSetChanged()
         onSelectionChanged?.invoke()
@@ -92,10 +129,18 @@
             .into(holder.thumbnail)
 
         // 点击事件
-        view.setOnClickListener(ItemClickListener(position, 3, this))
-        
-        // A fresh click listener built from this position replaces the listener the recycled cell
-        // had.
+        val tapListener: View.OnClickListener = ItemClickListener(position, 3, this)
+        view.setOnClickListener { cell ->
+            // Remember the tapped cell as the start of a possible range.
+            anchorPosition = position
+            tapListener.onClick(cell)
+        }
+
+        // 长按事件
+        view.setOnLongClickListener { extendSelectionTo(position) }
+
+        // Fresh click and long-click listeners built from this position replace the ones the
+        // recycled cell had.
         return view
     }
 }
